The offers repository always keeps its saved copy under one fixed preference entry, "offers_response", and that name is repeated in every local operation. A screen that wants to hold on to more than one set of offers, for example offers fetched with different request parameters, cannot do it: each save overwrites the last, and a delete wipes all of them. Callers should be able to choose, when they create the repository, which entry it reads and writes. Existing callers must keep using "offers_response" so that offers already saved stay readable.

Today the repository persists the domain Offer as a Gson JSON string in app preferences. The literal "offers_response" appears in four places. insertLocal and updateLocal both call saveString with it. getLocal reads it with an empty default. deleteLocal writes an empty string to it. Nothing about the key depends on the request: getFromCloud takes a params map and forwards it to getOfferData, but the local copy ignores those params entirely. So every instance of the repository shares a single slot, no matter which offers it represents.

That is the gap I want to close. If one part of the app asks the server for offers with one set of params and another part asks with a different set, both end up in the same preference entry. Whichever saves last wins. A later getLocal then returns offers that may not belong to the caller's context, and deleteLocal from one part clears the copy the other part relied on. The hardcoded literal also means the four call sites can drift apart if someone changes one and not the others.

I want the entry name to be an option chosen when the repository is built. The existing two-argument constructor is what OffersActivity uses (new OffersRepositoryImpl(this, mRestApi)), and the interactor and presenter hold the same type. That constructor has to keep behaving exactly as now. I will keep it and have it delegate to a new three-argument constructor, passing a public constant that holds "offers_response". Data already stored under that name keeps being read and written there. That matters because the string is, in effect, a stored format on the device.

I considered deriving the key from the params map inside insertLocal and getLocal instead. That does not work with the current signatures. insertLocal, updateLocal and deleteLocal receive only the Offer model, not the params, so there is nothing to derive a key from at save time. Guessing a key from the model's contents would be fragile, and it would silently move existing users' data to new entries. A key fixed per repository instance is the option these signatures actually support. The caller decides which context it is caching for.

The new constructor validates its argument. A null key would reach saveString and getString, and what EatRepeatPref does with null is probably undefined or a crash later on. An empty or whitespace-only key is almost certainly a mistake. Failing fast with an IllegalArgumentException at construction is clearer than a confusing failure deep inside a background fetch. I check with trim().isEmpty(), which is available on every Android level the app can target. I store the key as it was given and do not trim it, so a caller gets exactly the entry name they asked for.

The four local methods then use the field instead of the literal. Their behaviour is otherwise unchanged. insertLocal and updateLocal still serialise with new Gson().toJson(model, Offer.class), still return true, and still return false after printing the stack trace on an exception. getLocal still defaults to "" and still yields null for an empty string. deleteLocal still clears by writing "". The comment in deleteLocal says it writes an empty string "under the same key", which stays true because it is the same per-instance key that the other methods use. The comment in getLocal about the empty default also stays accurate.

I will also add a small getter that returns the key in use. Presenters and interactors that receive a repository from elsewhere can then tell which entry it is bound to, for example when deciding whether two repositories would collide. It is cheap and purely additive. The file header currently says the copy is kept under "offers_response". That becomes only the default, so the header needs rewording to say the entry is configurable and defaults to that name.

Consider an example under the present code. A repository A is used for one set of offers and a repository B for another. A.insertLocal(offerX) writes the JSON of offerX to "offers_response". B.insertLocal(offerY) then writes offerY's JSON to the same entry, and A.getLocal(...) returns offerY, not offerX. B.deleteLocal(...) would leave A.getLocal returning null.

Under the new code, the same sequence with A built with key "offers_city_1" and B with "offers_city_2" gives different results. A.getLocal returns offerX and B.getLocal returns offerY, and deleting through B leaves A's copy alone. With the two-argument constructor both would still share "offers_response", exactly as today. That is the backwards-compatible default, and the change does not hide it.

Nothing in getFromCloud changes. Its error mapping, the blocking execute() call, the "1" success check and the conversion are untouched, because the option concerns only where the local copy lives. insertSource, updateSource, deleteSource and fetchSource also stay as they are. I am not adding any notion of expiry or automatic saving after a fetch. Whether the base class writes the fetched value locally is its own business, and with CLOUD_ONLY fetching it probably does not consult the local copy for reads anyway.

One subtlety is the constructor order. The field must be assigned after super(context, restApi), since Java requires super first. If AbstractBaseRepository's constructor called one of the local methods, the field would still be null at that point. That is unlikely for a constructor that only takes a context and a RestApi, but it is worth checking in the base class. I am making the field final so it cannot change after construction, which rules out a repository switching entries halfway through its life.

Tests should pin down several things. The two-argument constructor reports "offers_response" from the getter and reads and writes that exact entry, so existing saved data still loads. Two instances with different keys do not see each other's inserts or deletes. Two instances with the same key do share data. A null, empty or blank key throws IllegalArgumentException. Finally, getLocal on a fresh custom key returns null, because the empty default still yields no Offer.

@@ -1,5 +1,7 @@
 /*
- * Fetches offers from the server and keeps a JSON copy in app preferences under "offers_response".
+ * Fetches offers from the server and keeps a JSON copy in app preferences. The preference entry
+ * can be chosen when the repository is created, so that separate sets of offers do not overwrite
+ * each other; it defaults to "offers_response".
  * Fetching is declared cloud only, while insert, update and delete are local only. getFromCloud
  * makes a blocking call, maps server errors and non-"1" success flags to EatRepeatException, and
  * converts the reply to the domain Offer.
@@ -25,8 +27,35 @@
 import retrofit2.Response;
 
 public class OffersRepositoryImpl extends AbstractBaseRepository<Offer> {
+    /**
+     * Preference entry used when no other one is given. Offers saved by earlier versions live
+     * here, so it must stay the same.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "offers_response";
+
+    private final String mPreferenceKey;
+
     public OffersRepositoryImpl(Context context, RestApi restApi) {
+        this(context, restApi, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Keeps the local copy under the given preference entry instead of the default one, so that
+     * offers fetched for different purposes (for instance with different params) are stored apart.
+     */
+    public OffersRepositoryImpl(Context context, RestApi restApi, String preferenceKey) {
         super(context, restApi);
+        if (preferenceKey == null || preferenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        mPreferenceKey = preferenceKey;
+    }
+
+    /**
+     * Returns the preference entry this repository reads and writes.
+     */
+    public String getPreferenceKey() {
+        return mPreferenceKey;
     }
 
     @Override
@@ -75,7 +104,7 @@
         try {
             // The domain Offer is serialised with Gson. Insert and update are identical, and both
             // replace the stored value.
-            EatRepeatPref.getInstance().saveString(mContext, "offers_response", new Gson().toJson(model, Offer.class));
+            EatRepeatPref.getInstance().saveString(mContext, mPreferenceKey, new Gson().toJson(model, Offer.class));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +115,7 @@
     @Override
     protected boolean updateLocal(Offer model) throws Exception {
         try {
-            EatRepeatPref.getInstance().saveString(mContext, "offers_response", new Gson().toJson(model, Offer.class));
+            EatRepeatPref.getInstance().saveString(mContext, mPreferenceKey, new Gson().toJson(model, Offer.class));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +126,7 @@
 
     @Override
     protected Offer getLocal(Object id, Map<String, String> params) throws Exception {
-        String stringOffer = EatRepeatPref.getInstance().getString(mContext, "offers_response", "");
+        String stringOffer = EatRepeatPref.getInstance().getString(mContext, mPreferenceKey, "");
         // An empty stored string, which is both the default and what deleteLocal writes, gives
         // null rather than an Offer.
         return new Gson().fromJson(stringOffer, Offer.class);
@@ -107,7 +136,7 @@
     protected boolean deleteLocal(Offer model) throws Exception {
         try {
             // Clears the cache by writing an empty string under the same key.
-            EatRepeatPref.getInstance().saveString(mContext, "offers_response", "");
+            EatRepeatPref.getInstance().saveString(mContext, mPreferenceKey, "");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
